Two of the selection template types, the characteristics bar and the user bar prepared for editing, are variants of an ordinary bar, but the enum keeps that link only in their names and display texts. Code holding a type cannot ask whether it is a prepared one, which ordinary bar it belongs to, or which prepared type goes with a given bar, and has to spell the pairs out itself. Callers should be able to ask the type all three questions, with a defined answer for types that have no prepared variant. Existing codes, names and lookups must stay as they are.

Each enum entry carries a display string, a code, an internal name and a language independent name. For CharacteristicsBarPreparedForChanging that is "Characteristics bar prepared for editing", 12, "(12)" and "(CharacteristicsBarPreparedForChanging)". For UserBarPreparedForChanging it is the same pattern with code 13. Nothing among those four values says that the first belongs to CharacteristicsBar and the second to UserBar. A human reads it from the name; the program cannot.

That gap matters because the type is handed out to the rest of the program. SelectionTemplate.getType() returns an EnumSelectionTemplate read from the record, and SelectionTemplateEditor has an enum field of the same type. Code that wants to treat a user bar and its prepared form alike probably has to compare against both constants, and code that goes from one to the other has to write its own switch. Such knowledge belongs with the entries themselves.

I consider deriving the link from what is already there. Stripping "PreparedForChanging" from the constant name and looking up the rest would work for today's two entries, but it turns a naming habit into a rule that the compiler does not check. The display strings are worse, since they are wording. Computing it from the codes 12 and 13 is arithmetic on numbers that are not documented as being related. An explicit reference from the prepared entry to its ordinary bar is short and checked at compile time, so I go with that.

The reference is a fifth constructor argument, stored in a new final field, $plainBar. Java allows an enum constant to mention another constant by simple name in its arguments only if the other one is declared earlier. CharacteristicsBar and UserBar both come before the prepared entries, so the reference points the legal way. The opposite direction, from the ordinary bar forward to its prepared variant, would not compile, which settles which side carries the link.

Only two entries need the extra argument, so I keep the four-argument constructor and let it delegate to the new one with null. The other entries then stay untouched, and null in the field has a single meaning: this entry is not a prepared one. The alternative of adding a null to every declaration would only make the list noisier.

For the opposite question, from the ordinary bar to the prepared variant, I need a reverse lookup. The class already builds its tables in a static block, so a third map, preparedTable, filled there fits the existing way of working. It cannot be filled in the constructor, because an enum constructor may not touch a static field of its own class that is not a constant. The map is declared above the static block, so it is initialised by the time the loop runs. The loop skips entries whose $plainBar is null; without that check, every ordinary entry would be put under a null key and overwrite the one before it.

There are three questions, so there are three methods. isPreparedForChanging() reports whether the field is set. getPlainBar() gives the ordinary bar for a prepared entry and the entry itself otherwise, so a caller can normalise any type without asking first. getPreparedForChanging() goes the other way and also returns the entry itself if it is already prepared, which makes calling it twice harmless.

The case that needs a decision is a type with no prepared variant, such as SelectionBar or EmptyEntry. Returning the entry itself would be misleading, because the caller would take it for a prepared one. Returning EmptyEntry would be a real type that could end up being written to a record. I choose null and say so in the method comment. A caller who forgets the check gets a visible failure and not a quietly wrong type.

Taking UserBarPreparedForChanging as an example, today getCode() gives 13 and getDisplayString() gives "User bar prepared for editing", and that is as close as a caller gets to knowing what kind of entry it is. Afterwards getCode() still gives 13, isPreparedForChanging() gives true, getPlainBar() gives UserBar and getPreparedForChanging() gives UserBarPreparedForChanging again. Starting from CharacteristicsBar, there is no method today that leads to the entry with code 12; a caller has to name it or look it up by its own code or names. Afterwards getPreparedForChanging() returns CharacteristicsBarPreparedForChanging, while isPreparedForChanging() is false and getPlainBar() returns CharacteristicsBar.

Existing callers should notice nothing. The two declarations keep their display strings, codes and both names, the order of the entries does not move, and the loop that fills codeTable is left alone. Both constructors are private, so the additional one is no concern outside the enum. The only visible difference is three more public methods. The comment above the static block describes the tables as being by code and by name, which is no longer the whole story, so it has to mention the new one.

One limit is worth keeping in mind. If someone later declares two prepared entries for the same ordinary bar, the later one wins in preparedTable, because put replaces the earlier value. With one prepared form per bar that does not arise, and I see no reason to build for it now. A new prepared entry only has to name its ordinary bar in its declaration, and all three methods then answer correctly for it.

A test should pin both pairs in both directions: each ordinary bar leads to its prepared entry and back again. It should check that isPreparedForChanging() is true for exactly the entries with codes 12 and 13 when looping over values(). It should also fix that SelectionBar and EmptyEntry give null from getPreparedForChanging() and themselves from getPlainBar(). Finally, I would assert that the two prepared entries are still found by their codes and by both of their names, since their declarations are the ones being touched.

@@ -30,12 +30,13 @@
 	 * Characteristics bar prepared for editing
 	 **/
 	CharacteristicsBarPreparedForChanging("Characteristics bar prepared for editing", 12, "(12)",
-			"(CharacteristicsBarPreparedForChanging)"),
+			"(CharacteristicsBarPreparedForChanging)", CharacteristicsBar),
 
 	/**
 	 * User bar prepared for editing
 	 **/
-	UserBarPreparedForChanging("User bar prepared for editing", 13, "(13)", "(UserBarPreparedForChanging)"),
+	UserBarPreparedForChanging("User bar prepared for editing", 13, "(13)", "(UserBarPreparedForChanging)",
+			UserBar),
 
 	/**
 	 * empty entry
@@ -56,14 +57,28 @@
 	private final String $internal;
 	private final String $langindep;
 	private final Integer $code;
+	/* the bar an entry prepared for editing belongs to, null for every other entry */
+	private final EnumSelectionTemplate $plainBar;
+
+	/* the entries prepared for editing, by the bar they belong to */
+	private static Map<EnumSelectionTemplate, EnumSelectionTemplate> preparedTable = new HashMap<EnumSelectionTemplate, EnumSelectionTemplate>();
 
 	private static Map<Integer, EnumSelectionTemplate> codeTable = new HashMap<Integer, EnumSelectionTemplate>(
 			EnumSelectionTemplate.values().length);
 	private static Map<String, EnumSelectionTemplate> internalTable = new HashMap<String, EnumSelectionTemplate>(
 			EnumSelectionTemplate.values().length);
 
-	/* fills the lookup tables by code and by internal / language independent name */
+	/*
+	 * fills the lookup tables by code, by internal / language independent name and from a bar to
+	 * its entry prepared for editing
+	 */
 	static {
+		for (int i = 0; i < EnumSelectionTemplate.values().length; i++) {
+			// Ordinary entries have no plain bar and must not end up under a null key.
+			if (EnumSelectionTemplate.values()[i].$plainBar != null) {
+				preparedTable.put(EnumSelectionTemplate.values()[i].$plainBar, EnumSelectionTemplate.values()[i]);
+			}
+		}
 		for (int i = 0; i < EnumSelectionTemplate.values().length; i++) {
 			codeTable.put(EnumSelectionTemplate.values()[i].$code, EnumSelectionTemplate.values()[i]);
 		}
@@ -107,6 +122,42 @@
 	}
 
 	/**
+	 * Checks if the entry is a bar prepared for editing
+	 * 
+	 * @return <code>true</code> for CharacteristicsBarPreparedForChanging and
+	 *         UserBarPreparedForChanging
+	 */
+	public boolean isPreparedForChanging() {
+		return this.$plainBar != null;
+	}
+
+	/**
+	 * Returns the ordinary bar the entry belongs to, e.g. UserBar for UserBarPreparedForChanging.
+	 * 
+	 * @return the ordinary bar, or the entry itself if it is not prepared for editing
+	 */
+	public EnumSelectionTemplate getPlainBar() {
+		if (isPreparedForChanging()) {
+			return this.$plainBar;
+		}
+		return this;
+	}
+
+	/**
+	 * Returns the entry prepared for editing that goes with this entry, e.g.
+	 * UserBarPreparedForChanging for UserBar. An entry that is already prepared returns itself.
+	 * 
+	 * @return the entry prepared for editing, or <code>null</code> if there is none, as for
+	 *         SelectionBar and EmptyEntry
+	 */
+	public EnumSelectionTemplate getPreparedForChanging() {
+		if (isPreparedForChanging()) {
+			return this;
+		}
+		return preparedTable.get(this);
+	}
+
+	/**
 	 * @return the internal string of the enum entry
 	 */
 	@Override
@@ -126,6 +177,17 @@
 	}
 
 	private EnumSelectionTemplate(String str, int code, String internal, String langindep) {
+		this(str, code, internal, langindep, null);
+	}
+
+	/**
+	 * @param plainBar
+	 *            the bar this entry is the prepared form of, <code>null</code> if it is not a
+	 *            prepared one. It has to be declared before this entry.
+	 */
+	private EnumSelectionTemplate(String str, int code, String internal, String langindep,
+			EnumSelectionTemplate plainBar) {
+		this.$plainBar = plainBar;
 		this.$string = str;
 		this.$code = Integer.valueOf(code);
 		this.$internal = internal;
